An alert's device filter can only target an exact list of app versionCodes through the "vers" key. Targeting every build from some version onward, or up to some version, means listing each versionCode by hand, and the list goes stale with each release. The filter should also accept a lower bound and an upper bound on the versionCode, so an alert can be scoped to a version range.

ShouldDisplayAlert splits the device filter into colon-separated clauses of the form key=v1|v2, and every clause must match. Only two keys are recognised. "os" passes when one of the values is "and". "vers" reads the package's versionCode and passes when one of the values equals it as a string. Any other key leaves bFound false, so the alert is hidden. That makes "vers" the only way to scope an alert by app version. It only does set membership, so "from 42 onward" can only be written as an open-ended list that can never be complete.

I want two more keys, "minvers" and "maxvers". Each takes a single number and compares it against the versionCode, with both bounds inclusive. Both need the same versionCode lookup that "vers" already does. So I widen the "vers" branch condition to all three keys and share the existing try/catch around getPackageInfo. Inside the branch, exact matching stays as it is for "vers", and numeric comparison is used for the two bound keys. I prefer that to adding a separate branch with a second copy of the package lookup, or to turning "vers" itself into something that accepts ranges. Changing "vers" would alter how filters already stored in the alert database are read. Clauses with the new keys are hidden today anyway, so giving them a meaning changes nothing for existing data.

A bound clause must carry exactly one value, and that value must parse as an integer. If there is a list such as "minvers=40|50", or a value that does not parse, including the empty value that split with -1 yields for "minvers=", then bFound stays false and the alert is rejected. That matches how every other malformed clause is treated. The NumberFormatException catch is left empty, as the existing NameNotFoundException catch is. When the package lookup fails, the version is still 0. A positive "minvers" then rejects and any non-negative "maxvers" passes, which is consistent with "vers" comparing against "0". The comment above the split should also document the new keys, so the filter grammar is described in one place.

Take a device with versionCode 42. Today "os=and:minvers=40" hides the alert, because "minvers" is unknown. With the new keys it shows, since 42 >= 40. "os=and:maxvers=41" hides, since 42 > 41, and "minvers=42:maxvers=42" shows, because both bounds are inclusive. "vers=42|43" behaves exactly as before.

A test should pin down the inclusive edges at both bounds, and check that a multi-value or non-numeric bound hides the alert. It should also check that combining "minvers" with "os" still requires both clauses to pass. The user-type filter and callers such as AlertDataMgr, which call ShouldDisplayAlert directly, need no changes. The signature and return meaning stay the same.

@@ -406,7 +406,8 @@
 		if(sDevice != null && sDevice.length() > 0) {
 			// The filter is colon-separated clauses of the form key=v1|v2, and every clause must
 			// match. For example, "os=and|ios:vers=42|43" passes only on Android with versionCode
-			// 42 or 43.
+			// 42 or 43. "minvers=N" and "maxvers=N" bound the versionCode inclusively, so
+			// "os=and:minvers=42" passes on Android with versionCode 42 or later.
 			String[] device = sDevice.split(":", -1);
 			
 			ArrayList<String> array1 = new ArrayList<String>(Arrays.asList(device));
@@ -440,7 +441,7 @@
 							break;
 						}
 					}
-				} else if ( sKey.equals("vers") ) {
+				} else if ( sKey.equals("vers") || sKey.equals("minvers") || sKey.equals("maxvers") ) {
 					int nAppVersion = 0;
 					try {
 						PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -450,13 +451,29 @@
 					
 					}
 					
-					// If the package lookup fails, the version compares as "0".
-					String sAppVersion = "" + nAppVersion;
-								
-					for (int idx=0; idx < array3.size(); idx++) {
-						if (array3.get(idx).equals(sAppVersion)) {
-							bFound = true;
-							break;
+					// If the package lookup fails, the version compares as 0.
+					if ( sKey.equals("vers") ) {
+						String sAppVersion = "" + nAppVersion;
+						
+						for (int idx=0; idx < array3.size(); idx++) {
+							if (array3.get(idx).equals(sAppVersion)) {
+								bFound = true;
+								break;
+							}
+						}
+					} else if (array3.size() == 1) {
+						// A bound takes exactly one number. A list or a non-numeric bound leaves
+						// bFound false and rejects the alert.
+						try {
+							int nBound = Integer.parseInt(array3.get(0));
+							if ( sKey.equals("minvers") ) {
+								bFound = nAppVersion >= nBound;
+							} else {
+								bFound = nAppVersion <= nBound;
+							}
+						}
+						catch (NumberFormatException e) {
+						
 						}
 					}
 				}
